Scrolling the goods grid must not change what its cells say. Today, showing an item with a tiny sold share overwrites its sold count so the progress bar stays visible. The next time that item is shown, its remaining count is too low, and anyone reading the item gets the inflated figure. Items should keep the counts they arrived with, while the bar keeps its 1% minimum. The coloring in the two count lines also assumes a fixed wording and fails on very short text. It should cover exactly the number, wherever the wording places it.

The cell binding does two jobs that should be separate. It shows an item's counts, and it also adjusts the sold count so the progress bar never looks empty once something has sold. The adjustment is written to goods.sell_person_times, a field of the item in the adapter's list, so binding a cell has a lasting side effect on the data.

The present order hides the problem on the first pass. The remaining line is set from total minus sold before the raise happens, and the comment there says so. That protects only the bind in progress. A grid binds the same position again whenever the cell scrolls back into view or the data set is announced as changed, and by then the item already carries the raised value.

Take an item with 5 sold of 1000. On the first bind the remaining count is 995, the share is 0.005, the sold count becomes 10 and the bar shows 10 of 1000. On the second bind the remaining count is 1000 minus 10, which is 990. The share is now exactly at the minimum, so nothing is raised again and the cell stays at 990. Five units have vanished from the text although nobody bought them.

An item with 1 sold of 250 behaves slightly differently. The share is 0.004, and the raise truncates 2.5 to 2. The remaining count goes from 249 to 248 on the second bind. The share is then 0.008, still under the minimum, so the condition holds again and writes the same 2. The figure does not drift further, but it is wrong from the second bind on.

The damage goes beyond the cell, because getItem hands out the same object. The activity passes its lists in through replaceGoods and appendGoods, and the items are expected in order of how many are left. If that ordering reads the same sold field, which is probably so, a shown item could be compared by a figure that display code invented. That is a good reason to fix the cause and not only the text.

I want the numbers for a cell worked out into a small value of their own: the total, the remaining count and the bar position. It reads the item once and writes nothing back. The raise becomes a result used only for the bar, so the order in which the texts and the bar are filled no longer matters. The same item then gives the same cell however often it is bound.

A smaller fix would be a local variable for the raised count inside getView. It would cure the symptom, but the rule would stay tangled with view code, where the next person could easily write to the item again. Storing an extra bar value on the item is worse, since GoodsInfo belongs to the response data and has no business knowing about a progress bar. Copying every item on the way in would protect the caller's objects, yet the copies would still go wrong on the second bind.

The arithmetic of the raise has to stay as it is. The condition remains sold above zero and share strictly below 0.01, and the result is still the total times the ratio, cut to an int. So 5 of 1000 gives a bar of 10 every time, 1 of 250 gives 2, 500 of 1000 gives 500, and zero sold stays at zero. A total of zero with nothing sold never reaches the division, because the check on sold comes first. The ratio becomes a static constant, so the nested value class can use it without holding a reference to the adapter.

The second weakness sits in the same two lines of text. The coloring always runs from index 3 to two characters before the end. That only matches the number if the wording puts exactly three characters before it and two after it. With a wording such as "Total 1000" the colored part would be "al 10", which is neither the label nor the number. A four-character text would ask for a span from 3 to 2, and setSpan rejects an end before its start with an exception, so a bare short line would break the whole bind.

The number can be found in the finished text itself. I look for the first and the last digit and color everything between them, so "Total 1000" gets indices 6 through 9. A minus sign directly before the first digit belongs to the number and is included, because a sold count above the total makes the remaining count negative today and I am not changing that figure. For any wording with three characters in front and two behind, the colored range is the same as now. If the text holds no digit at all, the start lands past the end and no span is set.

I considered searching the text for the count written out as a string. It is shorter, but it misses a number formatted with grouping separators, and it depends on the digits being the ones plain conversion produces. Character.isDigit accepts other decimal digits too, which matters because String.format follows the default locale. The price is that a wording with digits of its own would have those colored as well. The two formats probably contain none, but that should be checked against the string resources.

Formatting and coloring always occur together, so one helper can take the resource id and the count and return the finished line. That leaves the binding with one short call per text. The color resource and the exclusive span flags stay as they are, so the number looks the same when the wording already fits the old offsets.

The visible change for callers is that getItem keeps returning the sold count the item arrived with, also after its cell has been shown. Code that somehow relied on the raised value would notice, though I cannot think of a sound reason to want it. The method signatures and the public goods list stay compatible. The comments that describe the raise as written into the item become false and have to go, and it is worth stating near the list and getItem that the items are only read.

A test should bind one item twice, with 5 sold of 1000, and expect 995 in the remaining line both times, a bar progress of 10 and a sold count of 5 on the item afterwards. A second case with 1 of 250 pins the truncation, with a bar of 2 and 249 remaining on each bind. For the coloring, the useful check is that the span in each count line covers precisely the digits, and that a text made of the number alone binds without an exception. The neighbouring boundary, 10 of 1000, should leave the bar at 10 without any raise.

@@ -2,7 +2,8 @@
  * Feeds goods items to a grid and binds each cell's image, title, two highlighted count lines and
  * a sales progress bar. The public goods list is filled through replaceGoods or appendGoods, which
  * notify the grid. Cells are recycled through a ViewHolder kept in each view's tag, and images
- * load through Picasso.
+ * load through Picasso. Binding only reads the items: the minimum shown by the progress bar is
+ * worked out apart from them, and the number in a count line is found by its digits.
  */
 package com.obbetia.ttg.channel.adapter;
 
@@ -32,9 +33,14 @@
 	private final int columnCount = 3;
 	private final int rowCount = 2;
 	/**
-	 * Smallest sold share the bar shows once anything has sold: 1%.
-	 */
-	private final float minSellRatio = 0.01f;
+	 * Smallest sold share the bar shows once anything has sold: 1%. It moves the bar only, never
+	 * the counts of an item.
+	 */
+	private static final float MIN_SELL_RATIO = 0.01f;
+	/**
+	 * The items in grid order. They are shared with whoever passed them in, so the adapter must
+	 * not write to them.
+	 */
 	public List<TTGChannelResp.GoodsInfo> goods = new ArrayList<TTGChannelResp.GoodsInfo>();
 
 	public GoodsAdapter(Context context){
@@ -47,6 +53,9 @@
 		return goods.size();
 	}
 
+	/**
+	 * The item as it was handed in; showing its cell does not change its counts.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return goods.get(position);
@@ -80,32 +89,59 @@
 			holder.thumbnail.setImageDrawable(null);
 		}
 		holder.titleText.setText(goods.goods_title);
-		holder.totalText.setText(highlightText(String.format(context.getResources().getString(R.string.ttg_channel_item_total),goods.total_person_times)));
-		// The remaining count is total minus sold, computed before the bar adjustment below can
-		// change sold.
-		holder.deficiencyText.setText(highlightText(String.format(context.getResources().getString(R.string.ttg_channel_item_deficiency),goods.total_person_times - goods.sell_person_times)));
-		// keep a small sold share visible on the progress bar
-		if(goods.sell_person_times > 0 && (goods.sell_person_times * 1.0f / goods.total_person_times < minSellRatio)){
-			// The raised value is written into the item itself. Example: 5 sold of 1000 is 0.005,
-			// below 0.01, so sold becomes 10 and the bar shows 1%. A sold count of zero stays at
-			// zero.
-			goods.sell_person_times = (int) (goods.total_person_times * minSellRatio);
-		}
-		holder.progressBar.setMax(goods.total_person_times);
-		holder.progressBar.setProgress(goods.sell_person_times);
+		SellCounts counts = new SellCounts(goods);
+		holder.totalText.setText(countText(R.string.ttg_channel_item_total, counts.total));
+		holder.deficiencyText.setText(countText(R.string.ttg_channel_item_deficiency, counts.remaining));
+		holder.progressBar.setMax(counts.total);
+		holder.progressBar.setProgress(counts.barProgress);
 
 		return convertView;
 	}
 
 	/**
-	 * Colors the text from index 3 up to two characters before its end, so a 12-character string
-	 * gets indices 3 through 9 colored. A text under five characters gives a span end before its
-	 * start.
-	 */
-	private Spannable highlightText(String text){
+	 * Fills the count into the given format string and colors the number in the result.
+	 */
+	private Spannable countText(int formatId, int count){
+		return highlightNumber(String.format(context.getResources().getString(formatId), count));
+	}
+
+	/**
+	 * Colors the text from its first digit through its last one, wherever the wording puts them.
+	 * A text without digits stays uncolored.
+	 */
+	private Spannable highlightNumber(String text){
 		Spannable span = new SpannableString(text);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.partake_text_color)), 3, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = numberStart(text);
+		int end = numberEnd(text);
+		if(start < end){
+			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.partake_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return span;
+	}
+
+	/**
+	 * Index of the first digit, or of a minus sign right before it. Without any digit this is the
+	 * text length.
+	 */
+	private static int numberStart(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				return i > 0 && text.charAt(i - 1) == '-' ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Index just after the last digit, or 0 without any digit.
+	 */
+	private static int numberEnd(String text){
+		for(int i = text.length(); i > 0; i--){
+			if(Character.isDigit(text.charAt(i - 1))){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -127,6 +163,33 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * The numbers one cell shows, worked out from an item that is only read. The same item
+	 * therefore gives the same cell on every bind.
+	 */
+	private static class SellCounts{
+		final int total;
+		final int remaining;
+		final int barProgress;
+
+		SellCounts(TTGChannelResp.GoodsInfo info){
+			total = info.total_person_times;
+			remaining = total - info.sell_person_times;
+			barProgress = raiseSmallShare(info.sell_person_times, total);
+		}
+
+		/**
+		 * Keeps a small sold share visible on the progress bar. Example: 5 sold of 1000 is 0.005,
+		 * below 0.01, so the bar gets 10 and shows 1%. A sold count of zero stays at zero.
+		 */
+		private static int raiseSmallShare(int sold, int total){
+			if(sold > 0 && (sold * 1.0f / total < MIN_SELL_RATIO)){
+				return (int) (total * MIN_SELL_RATIO);
+			}
+			return sold;
+		}
+	}
 
 	static class ViewHolder{
 		ImageView thumbnail;
